The image picker grid lets people select photos only one tap at a time, and the only way for the owning screen to change the selection is to replace it wholesale, which neither redraws the grid nor tells the selection listener. Screens that want a "select all" or "clear" action, or that simply need to read what is selected, have no way to do so. Please add programmatic select-all, clear-selection and read-selection operations. The grid should refresh and the listener should receive the new count and paths, just as it does after a tap.

Today the adapter keeps the picked paths in the package-private `selectedImages` list. Taps change it through the click handler that `bindView` attaches to each cell. `bindView` then redraws a cell as checked and darkened whenever `selectedImages.contains(item)` is true. From outside, the only entry point is `setSelectedImages`, which clears the list and copies the caller's list into it. That method does not redraw and does not call `listener`. It also offers no way to pick every path at once or to empty the selection. The screen using the grid sets the selection and registers an `OnSelectListener`, but it cannot ask for the current selection back.

I want three public operations: one that returns the current selection, one that selects every path, and one that clears it. The select-all operation needs the full list of paths. The adapter hands `items` to its base class, but I would rather not depend on a field name there. So I keep my own reference to the same list in a new final field, `allImages`, which is set in the constructor. It is the same list object, so any later change the base class sees is seen here too.

For select-all, the adapter walks `allImages` and appends each path that `selectedImages` does not already contain. This keeps the no-duplicates promise the field comment makes, and that comment now has to mention select-all as well as the tap handler. Earlier picks stay at the front, in their order. If `allImages` holds the same path twice, the contains check adds it once. Clear empties the list. Both operations return without doing anything when nothing would change, so the listener is not told about a change that did not happen.

After a real change, the adapter calls `notifyDataSetChanged()`, which the base class probably inherits from the platform's list adapter. Every visible cell then goes through `bindView` again. Since `bindView` already resets the check icon and colour filter before it tests membership, redrawing is enough for cells to switch in either direction. No per-cell bookkeeping is needed.

Listener notification goes through one private helper, which skips the call while `listener` is still null, for example before `setOnSelectListener` has run. The helper passes `selectedImages.size()` and a fresh copy of the list, not the field itself. This matters because a listener that turns around and calls `setSelectedImages` with the list it just received would otherwise pass the adapter's own list. The `clear()` there would empty it before `addAll`, and the selection would be lost. For the same reason, `getSelectedImages` returns a copy, so callers cannot change the selection behind the grid's back.

I leave `setSelectedImages` alone. It still neither redraws nor notifies, because the album screen calls it while setting up, and adding callbacks there would change what that screen sees. The `OnSelectListener` interface, the field names and the constructor signature also stay as they are, so the existing implementers and the constructor call with a null tag still compile and behave the same.

Take an example: `allImages` is [a, b, c] and the user has tapped b, so `selectedImages` is [b]. Today nothing outside a tap can change that. With the new code, select-all leaves `selectedImages` as [b, a, c], all three cells redraw checked, and the listener receives 3 and [b, a, c]. Calling select-all again adds nothing and raises no callback. Clear then leaves [], every cell redraws unchecked, and the listener receives 0 and []. A second clear is silent. `getSelectedImages` after the first select-all returns [b, a, c], and adding to that result leaves the adapter's list untouched.

A test should check the order and the absence of duplicates after select-all, including a path list that holds a duplicate. It should check that each real change triggers exactly one listener call with the right count, and that no-op calls trigger none. It should check that a null listener is tolerated. Finally, it should check that the list handed to the listener and the list returned by the getter are copies, by mutating them and confirming that the selection has not changed.

@@ -18,15 +18,18 @@
 
 public class ImageSelectAdapter extends BaseListAdapter<String> {
     private String tag;
+    private final List<String> allImages;
 
 
     public ImageSelectAdapter(Context context, List<String> items, int id, String tag) {
         super(context, items, id);
         this.tag = tag;
+        this.allImages = items;
     }
 
     /**
-     * Holds no duplicates, because the click handler adds a path only when contains() is false.
+     * Holds no duplicates, because the click handler and selectAll() add a path only when
+     * contains() is false.
      */
     ArrayList<String> selectedImages = new ArrayList<String>();
 
@@ -35,6 +38,43 @@
         // list; a null argument fails in addAll.
         this.selectedImages.clear();
         this.selectedImages.addAll(selectedImages);
+    }
+
+    /**
+     * Returns a copy of the current selection in its current order.
+     */
+    public ArrayList<String> getSelectedImages() {
+        return new ArrayList<String>(selectedImages);
+    }
+
+    /**
+     * Selects every path of the adapter that is not selected yet, keeping earlier picks first,
+     * then redraws the cells and reports the new selection.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String path : allImages) {
+            if (!selectedImages.contains(path)) {
+                selectedImages.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every path, then redraws the cells and reports the empty selection.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -65,4 +105,11 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    private void notifySelectionChanged() {
+        // Hands out a copy so a listener passing it back to setSelectedImages cannot clear it.
+        if (listener != null) {
+            listener.onSelectChanged(selectedImages.size(), new ArrayList<String>(selectedImages));
+        }
+    }
 }
